An unset id can only be compared with another unset id; comparing it with any real id throws a ClassCastException. So a list of ids in which some were never assigned cannot be sorted reliably, and every caller has to filter the unset ones out or write its own comparison.

Please offer a ready-made ordering for such mixed collections, with a choice between unset ids first and unset ids last. Real ids should keep their own order among themselves, and unset ids should count as equal. Comparing directly through compareTo must behave as it does today, exception included.

The limit sits in compareTo. It casts its argument to UnsetId and then returns 0, so the only two outcomes are "equal" and a ClassCastException. That is documented and consistent for unset ids among themselves, but it makes an unset id unusable in a natural sort next to a real one. As soon as the sort calls compareTo on the unset element with a set id as the argument, the cast fails and the whole sort is lost.

The situation is not exotic. Id.UNSET_ID is a shared constant of type Id, so code that holds plain Id references can easily end up with a mixture of assigned and unassigned values in one list. Nothing in the static type warns about it, and the failure depends on which element happens to be the receiver of the comparison.

The obvious first idea is to relax compareTo so that it returns -1 for any other Id. I decide against it. Comparison has to be symmetric, and when the set id is the receiver it is that class's own compareTo that runs, which this class does not control. It probably does a cast of its own and throws. Half an ordering is worse than none, because the result would then depend on the sort algorithm. It would also alter an exception that the Javadoc promises.

A Comparator does not have this problem, since it sees both arguments and can decide the mixed case before either id's own compareTo is asked. So I add one small comparator class nested in UnsetId and expose it as two constants, UNSET_FIRST and UNSET_LAST. Both ends are useful: a report may want missing values at the bottom, while a clean-up job wants them on top. A single boolean in the comparator covers both, so the logic exists once.

The rule has four cases. Two unset ids give 0. If only the first is unset, the answer is -1 for UNSET_FIRST and 1 for UNSET_LAST; if only the second is unset, the signs swap. If neither is unset, the comparator hands over to the first id's compareTo through Comparable, so real ids keep exactly the order they have now. UnsetId declares compareTo( Object ), and I take it that Id implements Comparable as well; that is worth confirming, because the cast is only checked at run time.

Take a set id A and Id.UNSET_ID. Today Id.UNSET_ID.compareTo( A ) throws a ClassCastException, and it still does afterwards. With the new constants, UNSET_FIRST.compare( Id.UNSET_ID, A ) returns -1 and UNSET_FIRST.compare( A, Id.UNSET_ID ) returns 1, while UNSET_LAST gives 1 and -1 for the same pairs. A list holding A, Id.UNSET_ID and B, where A sorts before B, comes out as unset, A, B under the first ordering and as A, B, unset under the second.

To recognise an unset id I use instanceof UnsetId instead of isSet(). The equals method here uses that very test and treats any two instances as equal, so the comparator returns 0 for two unset ids exactly where equals says true. If some other Id subclass also answered false from isSet(), the isSet() route could report 0 for objects that are not equal, and a TreeSet would silently drop one of them. I leave a comment in equals, because anyone changing that test later has to change both.

Arguments that are not Ids at all are rejected by a cast to Id at the top of compare, so a stray String next to an unset id fails with a ClassCastException instead of being sorted as though it were a set id. Two set ids that cannot be compared with each other still throw whatever their own compareTo throws. Null is not supported, and the Javadoc says so. A null would pass the cast and, next to an unset id, be placed like a set one; giving it a position of its own is a separate question that I do not want to settle here.

I make the comparator Serializable, with a fixed serialVersionUID, because a TreeMap or TreeSet built with it can only be serialised if its comparator can. Its only state is the boolean, so a deserialised instance orders in the same way as the constant even though it is a different object. One thing to check is whether Id is serialisable and whether UnsetId relies on a computed version number, since new public constants would change that number for any stored instances.

Static initialisation deserves a thought, because Id creates an UnsetId in its own initialiser. If UnsetId is the class touched first, Id initialises before the two constants are assigned, and they are briefly null. That is harmless as long as nothing in Id's initialiser reads them, and the UnsetId constructor has no reason to. The comparator itself touches no static of either class when it is constructed.

Tests should pin both constants in both argument orders, 0 for two distinct UnsetId instances, and agreement with natural order for two set ids. A sort of a shuffled mixed list should end in the expected sequence for each constant, and a non-Id argument should raise ClassCastException. One more case should assert that compareTo on an unset id still throws for a set id, since that contract is deliberately left alone. The code uses raw Comparator and Comparable, in line with the raw compareTo( Object ) already here.

@@ -1,4 +1,7 @@
 package blackboard.persist;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The UnsetId is used to indicate that a blackboard.persist.Id was not set.<BR>
@@ -8,6 +11,16 @@
     extends Id
 {
     public static final String TO_STR = "{unset id}";
+
+    /**
+     * Orders set and unset Ids together, with the unset ids before all others.
+     */
+    public static final Comparator UNSET_FIRST = new UnsetOrder( true );
+
+    /**
+     * Orders set and unset Ids together, with the unset ids after all others.
+     */
+    public static final Comparator UNSET_LAST = new UnsetOrder( false );
 
     public UnsetId()
     {
@@ -37,6 +50,7 @@
             return true;
         } else if ( obj instanceof UnsetId ) {
             // Any two UnsetId instances are equal, whatever object they came from.
+            // UnsetOrder uses the same test, so that its order agrees with equals.
             return true;
         } else {
             return false;
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Compares two Ids; all UnsetId instances sort as equal.
+     * Compares two Ids; all UnsetId instances sort as equal.  To sort unset ids
+     * together with set ones, use UNSET_FIRST or UNSET_LAST.
      * @param obj the object to compare to
      * @exception ClassCastException the obj is not an UnsetId
      */
@@ -52,7 +67,7 @@
         throws ClassCastException
     {
         // The cast is the only check: any other Id throws ClassCastException, and every UnsetId
-        // compares as 0.
+        // compares as 0. A mixed order needs both sides to agree, so it is left to UnsetOrder.
         UnsetId target = (UnsetId) obj;
         return 0;
     }
@@ -97,4 +112,48 @@
         throw new RuntimeException( "Can't set data type on UnsetId" );
     }
 
+    /**
+     * Orders Ids of which some may be unset.  The unset ids are kept together at
+     * one end; set ids are ordered by their own compareTo.
+     */
+    private static class UnsetOrder
+        implements Comparator, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean unsetFirst;
+
+        UnsetOrder( boolean unsetFirst )
+        {
+            this.unsetFirst = unsetFirst;
+        }
+
+        /**
+         * Compares two Ids, either of which may be unset.
+         * @param first the first Id, never null
+         * @param second the second Id, never null
+         * @exception ClassCastException an argument is not an Id, or two set ids
+         * cannot be compared with each other
+         */
+        public int compare( Object first, Object second )
+            throws ClassCastException
+        {
+            Id firstId = (Id) first;
+            Id secondId = (Id) second;
+            boolean firstUnset = firstId instanceof UnsetId;
+            boolean secondUnset = secondId instanceof UnsetId;
+
+            if ( firstUnset && secondUnset ) {
+                return 0;
+            } else if ( firstUnset ) {
+                return unsetFirst ? -1 : 1;
+            } else if ( secondUnset ) {
+                return unsetFirst ? 1 : -1;
+            } else {
+                // Both are set, so their own order decides.
+                return ( (Comparable) first ).compareTo( second );
+            }
+        }
+    }
+
 }
